Every AdManager checks ad networks against one shared, static allow-list. An app that wants a narrower set, for example only AdMob on one build or for one host, has to edit that global set, and doing so changes every other instance too. Callers should be able to give an instance its own list of allowed networks at construction time, with the current shared list still used when they don't. Existing construction must keep working unchanged. Callers also need a read-only way to ask which networks an instance accepts.

Today `isAdTypeAllowed` refuses a null network and otherwise answers `allowedAdTypes.contains(adType)`. `allowedAdTypes` is a public static `HashSet`, filled in a static initializer with SITE, SELF_GAME, ADMOB, VUNGLE, CHARTBOOST, ADBUDDIZ and MYTARGET. The `placementId` argument is ignored. Every instance in the process therefore shares one answer. The only way to change it is to mutate the static set, which is global and also not `final`.

That is the gap. The comment above the set even says so: "Static, so one set serves every instance". A host that wants a narrower mix has no clean way to get it. One case is a build flavour that ships only AdMob. Another is a second manager that must never show a particular network. Its only option is to reach into shared state, and that affects every other `AdManager` alive at the same time. The file header also promises "a fixed allow-list of networks", which describes the limitation well.

What I want is an optional per-instance list that is supplied when the object is built. The existing constructor stays exactly as it is for callers. The activity constructs the manager with the current eleven-argument signature, so that signature must keep compiling and behaving the same. I keep it and have it delegate with `this(...)` to a new twelve-argument overload. The overload takes a trailing `Set<AdNetwork>`, and the old constructor passes `null` for it. The `super("advar_prefs", ...)` call, the preference name and the three assignments move into the new overload unchanged. Nothing about stored preferences or what the base class receives changes.

In the new constructor, a non-null set is copied into a fresh `HashSet` and wrapped with `Collections.unmodifiableSet`. The copy means a caller who keeps changing its own set afterwards does not quietly change the manager's behaviour. The wrapper means the stored set cannot be changed through the getter either. A null set stores null in the new `instanceAdTypes` field. I resolve that at lookup time rather than copying the shared set in the constructor.

That choice matters. If I snapshot `allowedAdTypes` when the manager is built, code that today adds to or removes from the public static set at runtime would stop affecting already-built managers. That would be a behaviour change the task does not ask for. With null standing for "use the shared list", a small private helper, `activeAdTypes()`, returns `instanceAdTypes` when it is set and otherwise reads `allowedAdTypes` at call time. That also holds if someone reassigns the static field. Default instances therefore behave exactly as before, and the static set stays the place to change the defaults.

I also considered the alternative the code itself suggests: keep the static set and add instance methods that add or remove networks. That approach scatters mutation over the object's lifetime and invites races with the ad threads. `defineAdvertiseId` already spins up threads that call `reload()`, and the base class probably consults `isAdTypeAllowed` during a reload. A list fixed at construction and held in a `final` field is safely published to those threads without extra locking. I also keep `allowedAdTypes` public and static with the same name, because other code may rely on it.

There is one semantic decision for the edge cases. A null list means "use the shared list", while an empty list means "allow nothing". An empty set is a legitimate way to switch off all networks for one instance. It is distinct from the `enabled` flag, which is probably checked elsewhere in the base class for a broader purpose. Null elements inside a supplied set are harmless, because `isAdTypeAllowed` still returns false for a null `adType` before any lookup. A stray null entry can therefore never match anything.

Callers also need to see what an instance will accept, for debugging or for building UI around available networks. I add `getEffectiveAdNetworks()`, which returns `Collections.unmodifiableSet(activeAdTypes())`. For a default instance this is a live read-only view of the shared set. For a custom instance it wraps the already-unmodifiable copy. I chose that name rather than something like `getAllowedAdTypes` to lower the chance of clashing with a method the base class may already declare. The new `Collections` import is the only import needed.

Concrete examples follow. Under the present lines, `isAdTypeAllowed(anyPlacement, AdNetwork.VUNGLE)` returns true for every instance, because VUNGLE is in the static set. Under the new lines, an instance built with the old constructor still returns true. An instance built with a set containing only ADMOB returns false for VUNGLE and true for ADMOB. Passing MYTARGET on that instance also gives false, even though MYTARGET remains in `allowedAdTypes`. If some code later calls `AdManager.allowedAdTypes.remove(AdNetwork.ADMOB)`, the default instance starts answering false for ADMOB, as it would today. The ADMOB-only instance keeps answering true, because it holds its own copy.

The comments need to stay honest. The file header's "a fixed allow-list of networks" becomes a description of a shared default that can be replaced per instance. The javadoc on `allowedAdTypes` changes from "one set serves every instance" to saying it is the default list for instances built without their own. The new field, the new constructor, the getter and the helper each get a short javadoc in the file's style. The comment inside `isAdTypeAllowed` about refusing null before the lookup stays true. `getEnabled`, `getBaseUrl`, `defineAdvertiseId` and `isSdkVersionSupported` are untouched.

A test should pin down five things. First, the eleven-argument constructor yields the same answers as the static set for every listed network and false for null. Second, a custom set restricts answers to its members. Third, mutating the caller's set after construction does not change the answers. Fourth, mutating `allowedAdTypes` does change the answers of a default instance but not those of a custom one. Fifth, an empty set refuses everything, and the getter throws `UnsupportedOperationException` on `add` in both modes. Constructing in a unit test needs a `Context` and the other collaborators. Those are probably mockable, since nothing in the constructor does more than store them and pass them to the base class.

@@ -1,7 +1,8 @@
 /*
  * Android AdDataProvider that hands its dependencies to AdManagerBase under the preference name
- * advar_prefs. It adds the enabled flag, the base URL, a fixed allow-list of networks, the
- * advertising ID lookup and an SDK range check. The lookup runs on a new thread, and that thread
+ * advar_prefs. It adds the enabled flag, the base URL, an allow-list of networks (the shared
+ * default, or one given to the instance when it is built), the advertising ID lookup and an SDK
+ * range check. The lookup runs on a new thread, and that thread
  * may then trigger a reload.
  */
 package com.alvovia.advar.core;
@@ -20,13 +21,15 @@
 import com.alvovia.core.PreferencesProvider;
 import com.alvovia.logging.LogDispatcher;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class AdManager extends AdManagerBase {
 
     /**
-     * Static, so one set serves every instance; filled once when the class loads.
+     * Static default list, used by every instance built without its own list; filled once when
+     * the class loads. Changes to it reach those instances at their next lookup.
      */
     public static Set<AdNetwork> allowedAdTypes = new HashSet<>();
 
@@ -44,14 +47,38 @@
     boolean enabled;
     String baseUrl;
 
+    /**
+     * Networks given to this instance at construction, or null to follow the shared
+     * allowedAdTypes.
+     */
+    private final Set<AdNetwork> instanceAdTypes;
+
     public AdManager(Context context, AdHost adHost, LocaleProvider localization, PreferencesProvider localStorage,
                      RewardManager coinManager, RequestDispatcher requestDispatcher, boolean release,
                      boolean enabled, String baseUrl, AppInfoProvider appInfo, PermissionProvider permissions) {
+        this(context, adHost, localization, localStorage, coinManager, requestDispatcher, release, enabled,
+                baseUrl, appInfo, permissions, null);
+    }
+
+    /**
+     * Same as the constructor above, but limits this instance to the given networks instead of the
+     * shared allowedAdTypes. The set is copied, so later changes to it have no effect here. A null
+     * set keeps the shared list; an empty set allows no network at all.
+     */
+    public AdManager(Context context, AdHost adHost, LocaleProvider localization, PreferencesProvider localStorage,
+                     RewardManager coinManager, RequestDispatcher requestDispatcher, boolean release,
+                     boolean enabled, String baseUrl, AppInfoProvider appInfo, PermissionProvider permissions,
+                     Set<AdNetwork> allowedNetworks) {
         super("advar_prefs", adHost, localization, localStorage, coinManager, requestDispatcher, release,
                 appInfo, permissions);
         this.context = context;
         this.enabled = enabled;
         this.baseUrl = baseUrl;
+        if (allowedNetworks != null) {
+            this.instanceAdTypes = Collections.unmodifiableSet(new HashSet<>(allowedNetworks));
+        } else {
+            this.instanceAdTypes = null;
+        }
     }
 
     @Override
@@ -62,6 +89,14 @@
     @Override
     public String getBaseUrl() {
         return baseUrl;
+    }
+
+    /**
+     * Returns the networks this instance accepts, as a read-only view. For an instance without its
+     * own list this is the shared allowedAdTypes.
+     */
+    public Set<AdNetwork> getEffectiveAdNetworks() {
+        return Collections.unmodifiableSet(activeAdTypes());
     }
 
     @Override
@@ -96,7 +131,15 @@
         if (adType == null) {
             return false;
         }
-        return allowedAdTypes.contains(adType);
+        return activeAdTypes().contains(adType);
+    }
+
+    /**
+     * The instance's own list when one was given, otherwise the shared allowedAdTypes as it stands
+     * at call time.
+     */
+    private Set<AdNetwork> activeAdTypes() {
+        return instanceAdTypes != null ? instanceAdTypes : allowedAdTypes;
     }
 
     @Override
